The star record DAO can only write one record at a time, and every call opens and commits its own transaction. Saving a list of records therefore takes one transaction per record. If one record fails halfway, for example on a duplicate id, the records before it stay written and the table is left half-updated. There is also no way to empty the table, or to replace its contents wholesale, without deleting row by row.

Callers need list writes that either apply completely or not at all, along with a single call that clears the table.

Every write method in this DAO has the same shape. It asserts that it is not inside a suspending transaction, begins a transaction, hands one `StarRecord` to an adapter, marks the transaction successful and ends it in a `finally`. The class comment says this directly: each write runs in its own transaction on the calling thread. For one record that is correct. For a list it is the wrong unit of work, because the only way for a caller to save a list is to call `insert`, `update` or `delete` in a loop.

A loop of those calls has two problems. The first is cost. Each iteration pays for a full begin and commit, and on SQLite each commit is a journal sync. The second is the real gap: there is no atomicity across the list. The insertion adapter's statement is `INSERT OR ABORT` with `nullif(?, 0)` for the id. The comment above it explains that an id of 0 becomes NULL and gets the next AUTOINCREMENT value, while any other id is inserted as given and aborts on a duplicate. Suppose a caller inserts three records with ids 0, 0 and 5, and 5 already exists. Today the first two calls commit, the third throws, and the table holds two new rows that the caller never meant to keep on their own. The caller cannot undo that without knowing which auto-assigned ids the first two received. The `void` return of `insert` does not tell them.

The adapters already support batches. `EntityInsertionAdapter.insert` has an overload taking an `Iterable` that binds and executes the same compiled statement once per element. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for an `Iterable` and returns the total number of rows changed. Neither does its own transaction handling. So what is missing is wrapping those calls in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, in the same form the single-record methods already use. An exception from any element then skips `setTransactionSuccessful`, and `endTransaction` rolls back every row the batch touched. This is the same rollback the comment in `insert` already describes for one record.

Another approach is to let callers run their own transaction around a loop of single calls, since `RoomDatabase` supports nested transactions. That pushes the begin/commit/rollback discipline onto every caller and repeats it at each call site. It also still prepares and binds through the single-record path each time. The DAO is the place that already owns the transaction pattern, so the batch belongs here, next to each single-record method.

I will add `insertAll`, `updateAll` and `deleteAll`, each taking `Iterable<? extends StarRecord>`, so a `List`, an `ArrayList` returned from `getAll` or any other collection works without conversion. `insertAll` returns nothing, like `insert`. `updateAll` and `deleteAll` return the count from `handleMultiple`. Today a caller cannot tell whether `update` or `delete` matched anything; the comments there only note that a missing row changes nothing. For a batch the count is the cheap and honest signal. Updating records with ids 3 and 99, where only 3 exists, gives 1. Today the same pair in a loop gives no result at all.

The second half of the need is clearing the table. There is no statement in the file that deletes more than one row by id. Removing everything today means calling `getAll`, which reads every column of every row into `StarRecord` objects, and then deleting them one by one. I will add a `SharedSQLiteStatement` field holding `DELETE FROM star_record`, built in the constructor right after the three adapters. Like them, it is constructed with `__db`. `SharedSQLiteStatement` is the Room class meant for a fixed, parameterless write statement that is compiled once and reused. It needs a new import from `androidx.room`, a package the file already imports from. A public `clearAll` acquires the statement, runs `executeUpdateDelete` inside a transaction, returns the number of rows removed, and releases the statement in the `finally` after `endTransaction`. That order keeps the release on every path, whether the delete throws or not.

With clearing available, `replaceAll` is what callers loading a whole set of records want: clear the table and insert the given records, both inside one transaction. If an insert in the middle fails, the rollback also covers the clear, so the old rows come back. Doing this as `clearAll` followed by `insertAll` would leave an empty table whenever the insert failed, which is exactly the partial state this change is meant to remove. So `replaceAll` acquires the clear statement itself and runs both steps in one block, not by calling the two public methods.

There are several edge cases. An empty iterable is valid for every batch method. The adapters simply run zero statements, the transaction commits with no change, and `updateAll` and `deleteAll` return 0. For `replaceAll`, an empty list means "the table should now be empty", and it does that. I will say so in its comment so nobody reads it as a no-op.

The AUTOINCREMENT behaviour mentioned in the insert comment also matters here. Deleting all rows does not reset the sequence SQLite keeps for an AUTOINCREMENT key. After `clearAll` or `replaceAll`, records inserted with id 0 get ids above any used before, not starting again from 1. Records with an explicit id keep it. Since the table is empty at that point, a duplicate can only come from two records in the same list sharing an id, and that aborts the whole replacement.

Duplicate handling inside a batch needs one more sentence in the insert adapter's comment. ABORT fails only the current statement, but the exception escapes `insertAll` before `setTransactionSuccessful`, so in a batch it undoes every earlier record too. I will extend that comment so the statement's behaviour and the batch semantics are documented in the same place. The class comment is also no longer complete, since it says each write runs in its own transaction. I will keep that sentence for the single-record methods and add that the batch methods cover their whole list with one transaction.

The existing methods do not change. `insert`, `delete`, `update` and `getAll` keep their statements, bindings and transactions, and `bindFields` still fills parameters 2 to 9 for both insert and update. The constructor still takes a `RoomManager`, so `new StarRecordDaoImpl(this)` in the database implementation compiles and behaves as before. The new methods are public on the implementation, not `@Override`s, because they are not on the DAO interface yet. Making them reachable through the interface probably means declaring them there as well, which still has to be checked against how the interface is used.

Each new method calls `assertNotSuspendingTransaction` first, like its neighbours, because the batch calls block in the same way and must not run inside a coroutine transaction either.

A test against an in-memory database should pin down the rollback cases most of all. Take a table holding one record with id 5. `insertAll` of ids 0, 0 and 5 must throw and leave only the original row; today's loop leaves three rows. `replaceAll` with two records sharing id 7 must throw and leave the old contents intact.

The tests should also pin down the counts and the cleared state. `updateAll` over one existing and one missing id must return 1, and `deleteAll` the same. `clearAll` on three rows must return 3 and leave `getAll` empty. `replaceAll` with an empty list must leave the table empty, and an id-0 record inserted after a clear must receive an id greater than the largest id deleted.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Room DAO for star_record. Each write runs in its own transaction on the calling thread.
+ * Room DAO for star_record. Each write runs in its own transaction on the calling thread. The
+ * batch writes cover their whole list with one transaction, so a failure on any record leaves the
+ * table as it was before the call.
  */
 public final class StarRecordDaoImpl implements StarRecordDao {
   public final RoomDatabase __db;
@@ -28,13 +31,16 @@
 
   public final EntityDeletionOrUpdateAdapter<StarRecord> __updateAdapterOfStarRecord;
 
+  public final SharedSQLiteStatement __preparedStmtOfClearAll;
+
   public StarRecordDaoImpl(RoomManager __db) {
     this.__db = __db;
     this.__insertionAdapterOfStarRecord = new EntityInsertionAdapter<StarRecord>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT id.
-        // Any other id is inserted as given, and ABORT fails the insert on a duplicate.
+        // Any other id is inserted as given, and ABORT fails the insert on a duplicate. Inside a
+        // batch the failure escapes the transaction, so every record of that batch is rolled back.
         return "INSERT OR ABORT INTO `star_record` (`id`,`path`,`name`,`brithDay`,`beginTime`,`colorStr`,`nickname`,`slogan`,`day`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -69,6 +75,12 @@
         // Parameter 10 selects the row by the same id that parameter 1 writes, so the id itself
         // never changes.
         stmt.bindLong(10, value.getId());
+      }
+    };
+    this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `star_record`";
       }
     };
   }
@@ -120,6 +132,24 @@
     }
   }
 
+  /**
+   * Deletes every row and returns how many were removed. The AUTOINCREMENT sequence is not reset,
+   * so later records inserted with an id of 0 continue above the highest id ever used.
+   */
+  public int clearAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearAll.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final StarRecord record) {
     __db.assertNotSuspendingTransaction();
@@ -127,6 +157,20 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfStarRecord.insert(record);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all records in one transaction. If any insert fails, none of them is kept.
+   */
+  public void insertAll(final Iterable<? extends StarRecord> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfStarRecord.insert(records);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -141,6 +185,21 @@
       // Deletes by id only. A record with no matching row changes nothing.
       __deletionAdapterOfStarRecord.handle(record);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes all records by id in one transaction and returns how many rows matched.
+   */
+  public int deleteAll(final Iterable<? extends StarRecord> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfStarRecord.handleMultiple(records);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -159,4 +218,38 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Updates all records by id in one transaction and returns how many rows matched. A constraint
+   * conflict on any record rolls back the whole batch.
+   */
+  public int updateAll(final Iterable<? extends StarRecord> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfStarRecord.handleMultiple(records);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole table with the given records in one transaction. An empty list leaves the
+   * table empty. If any insert fails, the old rows are kept.
+   */
+  public void replaceAll(final Iterable<? extends StarRecord> records) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfStarRecord.insert(records);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearAll.release(_stmt);
+    }
+  }
 }
